The hub delegate offers pushScope and popScope as separate calls, and each one fetches the current hub on its own. Nothing pairs them. Callers who want a tag, user or extra on a single event must push, configure, capture and pop by hand. If anything in between throws, the scope is never popped. If the global hub changes in the meantime, the pop lands on a different hub. I want a supported way to run work, including capturing an exception or an event, inside a temporary scope that is always removed on the same hub it was pushed on.

The delegate is a stateless singleton that forwards almost every hub call to whatever SentryFacade.getHub() returns at the moment of the call. That suits one-shot calls like captureException or flush. It fits badly with the two calls that only make sense as a pair, pushScope and popScope. Each forwards separately: pushScope asks SentryFacade for the hub and pushes, and popScope asks again and pops. The class does nothing to keep them balanced or aimed at the same object.

That leaves two weak spots. The first is exceptions. A caller who writes pushScope, then configureScope with a callback, then captureException, then popScope leaks the pushed scope if the callback or the capture throws. Every later event on that hub then carries the temporary tags or user, and the scope stack is one level deeper than anyone expects. The second is identity. Because popScope fetches the hub anew, a pop that happens after the facade has handed out a different hub, for instance across a close and a fresh start, probably reaches a hub that never saw the matching push.

configureScope has a related trap. Its changes are permanent on the current scope, and today there is no comment or companion method pointing callers to a temporary alternative. The usual reason to configure scope around one capture is to tag that one event, and with the current surface that is easy to get wrong.

I want a single scoped entry point that fetches the hub once, pushes a scope on it, lets a ScopeCallback configure that scope, runs some work against the same hub, and pops in a finally block. The work needs the hub handed to it, so that whatever it captures goes through the hub that holds the pushed scope rather than through another fresh lookup. I express the work as a small public nested interface with one generic method that takes the SentryHub and returns a value. The scoped method then returns whatever the work returns. For captures that is the SentrySpan the hub gives back, so callers see the same result type as the unscoped forms.

The local that holds the hub is typed SentryHub. getHub() is probably declared to return that type: cloneHub already returns SentryFacade.getHub().cloneHub() as a SentryHub, and every method forwarded to it matches the SentryHub contract this class implements. I still need to check that the declared return type is exactly SentryHub and not a narrower or wider one.

On top of that method I add two convenience forms that rest directly on this class's job of capturing. One is captureException taking a Throwable, a ScopeContext and a ScopeCallback. The other is captureEvent taking a SentryEnvelope, a ScopeContext and a ScopeCallback. Each runs the matching hub call with the given ScopeContext inside the temporary scope and returns its SentrySpan.

I deliberately give these three parameters, not two. A two-argument captureException(Throwable, ScopeCallback) would sit beside the existing captureException(Throwable, ScopeContext), and any caller passing a literal null as the second argument would stop compiling because the call becomes ambiguous. With three parameters, existing one- and two-argument calls resolve exactly as they do now.

For the same reason I leave captureTransaction alone. A three-argument scoped form would sit next to the existing captureTransaction(SentryTransaction, io.sentry.p, ScopeContext). If SentryTransaction turned out to be assignable to io.sentry.l, a call with trailing nulls would become ambiguous. Nothing in this class settles that, so I do not take the risk.

I considered other shapes the code itself suggests. One is to make pushScope remember the hub it pushed on and have popScope reuse it. That would give the stateless singleton mutable shared state, which is wrong when several threads push and pop through the same instance. It would also still leave the exception leak in caller code. Another is to change configureScope so it applies only temporarily. That would silently change what existing callers get, and they rely on it being permanent. A method that owns the whole push, configure, run, pop sequence fixes both problems without touching any existing member.

The new methods are not marked @Override. They are additions on the delegate, not part of the SentryHub contract, so nothing that implements SentryHub elsewhere has to change. Every existing method keeps its signature, its forwarding target and its result.

For edge cases, I treat a null callback as "push an empty scope and run the work". That is useful when a caller only wants isolation, for example so that breadcrumbs added inside the work vanish afterwards. If the callback throws, the work never runs, the scope is still popped, and the exception propagates unchanged. If the work throws, the same pop happens and the exception reaches the caller. A null work object fails with a NullPointerException after the push, and the finally block still pops. The scope is never left behind.

To make this concrete, take a caller who pushes, configures a tag "checkout", and then gets an exception from a bad callback before popScope. Today the tag stays on the hub, and the next plain captureException(e) is reported with "checkout" attached. With captureException(e, new ScopeContext(), callback), the same failing callback pops the scope before the exception leaves the method, and the next plain capture is reported without the tag. In the normal case the result is the SentrySpan from hub.captureException on the one hub fetched at entry, just as the two-argument form returns it today.

I also update the comments. The class header should mention that the scoped forms fetch the hub once per call. The popScope area should point to the scoped method as the safe pairing, and configureScope should state that its changes are permanent. A test should pin down four things. First, push and pop are called exactly once each on the same hub instance, even when the facade would return a different hub for a second lookup. Second, pop happens when the callback throws and when the work throws. Third, a null callback skips configureScope. Fourth, the scoped capture methods pass their ScopeContext through and return the hub's SentrySpan untouched.

@@ -2,7 +2,9 @@
  * Stateless singleton that implements the hub contract by forwarding to SentryFacade. setUser,
  * isEnabled and close call SentryFacade's static methods. Every other call goes to the hub
  * returned by SentryFacade.getHub(), fetched anew on each call rather than cached. Overloads that
- * omit arguments supply a new ScopeContext or a null hint and then reuse the full form.
+ * omit arguments supply a new ScopeContext or a null hint and then reuse the full form. The scoped
+ * forms fetch the hub once per call, push a temporary scope on it, run their work against that
+ * same hub and always pop the scope again before returning or throwing.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
      * The class has no fields, so this one shared instance serves every caller.
      */
     public static final SentryHubDelegate instance = new SentryHubDelegate();
+
+    /**
+     * Work run against a single hub while a temporary scope is pushed on it. The hub passed in is
+     * the one the scope was pushed on, so everything the work sends lands in that scope.
+     */
+    public interface ScopedCall<T> {
+        T call(SentryHub hub);
+    }
 
     @Override
     public void setUser(User user) {
@@ -28,6 +38,19 @@
     @Override
     public SentrySpan captureEvent(SentryEnvelope sentryEnvelope, ScopeContext scopeContext) {
         return SentryFacade.getHub().captureEvent(sentryEnvelope, scopeContext);
+    }
+
+    /**
+     * Captures the event inside a temporary scope that the callback configures. Whatever the
+     * callback sets applies to this event only and is gone once the call returns.
+     */
+    public SentrySpan captureEvent(final SentryEnvelope sentryEnvelope, final ScopeContext scopeContext, ScopeCallback callback) {
+        return withScope(callback, new ScopedCall<SentrySpan>() {
+            @Override
+            public SentrySpan call(SentryHub hub) {
+                return hub.captureEvent(sentryEnvelope, scopeContext);
+            }
+        });
     }
 
     @Override
@@ -62,9 +85,33 @@
 
     @Override
     public void popScope() {
+        // Fetches the hub again, so it only balances pushScope while the same hub is current.
+        // Prefer withScope, which pushes and pops on one hub and pops even when the work throws.
         SentryFacade.getHub().popScope();
     }
 
+    /**
+     * Pushes a new scope, lets the callback configure it, runs the work and pops the scope again,
+     * even if the callback or the work throws. The hub is fetched once, so the push, the work and
+     * the pop all reach the same hub even if SentryFacade hands out a different one meanwhile.
+     * A null callback pushes an empty scope, which still keeps the work's changes temporary.
+     */
+    public <T> T withScope(ScopeCallback callback, ScopedCall<T> work) {
+        SentryHub hub = SentryFacade.getHub();
+        hub.pushScope();
+        try {
+            if (callback != null) {
+                hub.configureScope(callback);
+            }
+            return work.call(hub);
+        } finally {
+            hub.popScope();
+        }
+    }
+
+    /**
+     * Changes made here stay on the current scope. Use withScope for changes meant for one call.
+     */
     @Override
     public void configureScope(ScopeCallback callback) {
         SentryFacade.getHub().configureScope(callback);
@@ -97,6 +144,19 @@
         return captureException(throwable, new ScopeContext());
     }
 
+    /**
+     * Captures the throwable inside a temporary scope that the callback configures. Whatever the
+     * callback sets applies to this capture only and is gone once the call returns.
+     */
+    public SentrySpan captureException(final Throwable throwable, final ScopeContext scopeContext, ScopeCallback callback) {
+        return withScope(callback, new ScopedCall<SentrySpan>() {
+            @Override
+            public SentrySpan call(SentryHub hub) {
+                return hub.captureException(throwable, scopeContext);
+            }
+        });
+    }
+
     @Override
     public SentrySpan captureTransaction(io.sentry.l sentryTransaction, ScopeContext scopeContext) {
         return SentryFacade.getHub().captureTransaction(sentryTransaction, scopeContext);
